The hotel results tests judge a changed list mostly by how many hotels it holds. After sorting, after returning from the map and after resetting the filters, a list with the right number of rows passes even if it repeats a hotel or shows one that was never in the search. Comments in the tests promise the same hotels, but nothing checks that. Make these steps, and the new search after a sort, verify which hotels are listed against the initial results. A wrong reload should then fail the test. Every existing check must stay.

The results test and the filters test both start from a Dublin search that leaves three hotels listed, and then they change that list. Four of the steps that follow wait on itemCount of the SearchAdapter, and two of them go no further. The sort step also looks at the hsId of the first row, and the filter step compares its only row with "501". In those two steps, the return from the map and the reset, the identity of the hotels is never examined.

The cause is that neither test keeps a record of what the list held at the start. The comment on the sort step says that the same three hotels are expected, and the comment on the return from the map says that the list narrows to the same two hotels. The waits under those comments establish only a size and, for the sort, a leading id. A reload that returns the wrong rows in the right quantity therefore passes as a success.

The reset step shows this clearly. Suppose the reload after the reset lists hotel 501 three times. Today the wait sees an itemCount of 3 and the test ends successfully. With the ids recorded before filtering, the list of 501, 501, 501 is compared with the original ids. The comparison fails as long as the original three are different hotels, and the failure message prints both lists.

The sort step has the same hole in a narrower form. A sorted list of 503, 503, 503 has three items and starts with 503, so the present condition accepts it. Comparing the ids as sets gives a single id against the ids of the initial search, which is a mismatch. I compare sets here because a sort is supposed to change the order, and the only position that the test already knows is the first one. The wait still requires three rows, so a set equal to three distinct ids also rules out duplicates.

The sort wait has one more weakness. The list holds three hotels before the sort as well, so the leading id is the only thing that separates the sorted list from the unsorted one. If the default order ever began with 503, the wait would succeed at once and prove nothing about the sort. I therefore assert, before the sort button is clicked, that 503 does not lead. This should hold today, because the later check on the first row is described as showing that the earlier sort was not kept.

The new search after the sort is meant to be in the default order again, yet only its first row is checked. Here the order does matter, so I compare the whole list of ids with the recorded one. The existing check on the name in the first row stays, since it covers what the card displays and not just what the adapter holds.

For the return from the map, I require that exactly two of the recorded ids appear in the narrowed list. Since the wait already fixes the size at two, this excludes both a repeated hotel and a foreign one. I do not name the two hotels, because the test states only that the area surrounds two of the three. I also do not compare them with the map's own list, whose wait accepts any adapter type; whether that list uses SearchAdapter still has to be checked. The comment that promises the same two hotels is reworded to say what is really verified.

In the filters test I record the ids before the filters are opened and assert that 501 is among them, so that the filtered result is known to be a narrowing of the first list. After the filter is applied, the comparison covers the full list of ids instead of the first item. After the reset I expect the recorded list in its original order. This test chooses no sort order, so a changed order there would be a real difference.

Reading the ids needs the same cast in every step, so I put it in one private function, hotelIds, which takes the RecyclerView. It returns null when the adapter is not a SearchAdapter, which keeps the tolerance that the present as? casts give while the list loads. It builds a new list on each call, so the recorded ids do not change when the adapter is replaced or refilled. An alternative is to write hotel ids into every assertion, but that would repeat the stub's data in several places and would not express that a step preserves the earlier results.

I keep the waits and the assertions separate. If the whole comparison sat inside idleUntil, a wrong list would probably appear only as a wait that never ends well, without the ids that explain it. Waiting for the size first and then asserting the content gives a readable failure. None of the existing conditions becomes weaker: each wait still asks for the same number of hotels from a SearchAdapter, and the sort wait still asks for 503 in front.

@@ -158,21 +158,29 @@
 
     @Test
     fun resultsListTheCardsSortSearchTheAreaShownOnTheMapAndShowTheErrorState() {
-        // dublinResults returns with three hotels loaded in the default order.
+        // dublinResults returns with three hotels loaded in the default order. Their ids are kept,
+        // so that each later list can be compared with them.
         val (activity, sorted) = dublinResults(server)
+        val defaultOrder = hotelIds(sorted.binding!!.searchRecyclerView)!!
+        // Hotel 503 must not lead yet, or the wait after the sort would already be satisfied by
+        // the unsorted list.
+        assertTrue(defaultOrder.toString(), defaultOrder.first() != "503")
         sorted.binding!!.sortButton.performClick()
         // The sort options are the first RecyclerView found breadth-first in the dialog's window;
         // child 1 is the second option.
         ShadowDialog.getLatestDialog().window!!.decorView.first<RecyclerView>()
             .laidOut().getChildAt(1).performClick()
-        // After sorting, the same three hotels are expected with hsId 503 first. as? is used
-        // because another adapter can be set while the list loads.
-        idleUntil { (sorted.binding!!.searchRecyclerView.adapter as? SearchAdapter)?.takeIf { it.itemCount == 3 }?.getItem(0)?.hsId == "503" }
+        // After sorting, the same three hotels are expected with hsId 503 first. hotelIds gives
+        // null when another adapter is set while the list loads.
+        idleUntil { hotelIds(sorted.binding!!.searchRecyclerView)?.takeIf { it.size == 3 }?.first() == "503" }
+        // Sorting may only reorder the hotels, so the ids are compared without their order.
+        assertEquals(defaultOrder.toSet(), hotelIds(sorted.binding!!.searchRecyclerView)!!.toSet())
         // a new search from the form: in the default order again
         activity.onBackPressed()
         // searched waits until three hotels show and the loading adapter has gone.
         val results = searched(activity)
         val list = results.binding!!.searchRecyclerView
+        assertEquals(defaultOrder, hotelIds(list))
         // The first row of the fresh search is expected to be a specific hotel, which shows the
         // earlier sort was not kept.
         assertEquals("Liffey Quay Hotel", list.laidOut().getChildAt(0).findViewById<TextView>(SearchR.id.name_label).text.toString())
@@ -189,9 +197,11 @@
         idleUntil { map.findViewById<RecyclerView>(SearchR.id.search_recycler_view).adapter?.itemCount == 2 }
         map.onBackPressed()
         // back delivers the map's result to the home activity, and the results list is expected to
-        // narrow to the same two hotels.
+        // narrow to two different hotels out of the three it held before.
         back(map, activity)
-        idleUntil { (list.adapter as? SearchAdapter)?.itemCount == 2 }
+        idleUntil { hotelIds(list)?.size == 2 }
+        val inArea = hotelIds(list)!!
+        assertEquals(inArea.toString(), 2, inArea.intersect(defaultOrder).size)
 
         // the backend gone: the next search shows the error state with its retry
         server.stop()
@@ -217,6 +227,9 @@
     @Test
     fun filtersNarrowTheResultsAndResetClearsThem() {
         val (activity, results) = dublinResults(server)
+        // The unfiltered hotels: the filter has to pick from them and the reset to restore them.
+        val unfiltered = hotelIds(results.binding!!.searchRecyclerView)!!
+        assertTrue(unfiltered.toString(), "501" in unfiltered)
         results.binding!!.filtersButton.performClick()
         // Filters open as an activity whose list fills asynchronously, so the test waits for rows
         // to appear.
@@ -238,8 +251,8 @@
         // back hands the filters result to the home activity, which reloads the results.
         back(filters, activity)
         val list = results.binding!!.searchRecyclerView
-        idleUntil { (list.adapter as? SearchAdapter)?.itemCount == 1 }
-        assertEquals("501", (list.adapter as SearchAdapter).getItem(0).hsId)
+        idleUntil { hotelIds(list)?.size == 1 }
+        assertEquals(listOf("501"), hotelIds(list))
 
         results.binding!!.filtersButton.performClick()
         val again = started(activity) as FiltersActivity
@@ -247,7 +260,9 @@
         // bring back all three hotels.
         shadowOf(again).clickMenuItem(SearchR.id.reset_button)
         back(again, activity)
-        idleUntil { (list.adapter as? SearchAdapter)?.itemCount == 3 }
+        idleUntil { hotelIds(list)?.size == 3 }
+        // The same hotels in the same order as before the filter, not just as many.
+        assertEquals(unfiltered, hotelIds(list))
     }
 
     @Test
@@ -303,6 +318,16 @@
     }
 
     /**
+     * The ids of the hotels in a results list, in list order, or null while the list has no
+     * SearchAdapter, as can happen during loading. The returned list is a copy, so it can be kept
+     * and compared with a later state of the same results list.
+     */
+    private fun hotelIds(list: RecyclerView): List<String?>? {
+        val hotels = list.adapter as? SearchAdapter ?: return null
+        return List(hotels.itemCount) { hotels.getItem(it).hsId }
+    }
+
+    /**
      * Shared path for the property tests: Dublin results, first hotel tapped, page started, then a
      * wait until the deal button shows.
      */
